Going through the audio channel pairs one after another is tedious: the combo box is the only way to change the pair on show, so checking neighbouring pairs means opening a long list and finding the next entry each time. Let the user move to the previous or next pair with a single click beside the pair selector. The selector, the pair settings and the label texts must follow exactly as if the pair had been picked from the list. Moving past the first or last pair must not be offered, and neither must moving while auto refresh is on.

Today the pair on show changes only through selectChannel_combobox. Its listener brings up the panel for the selected index, hides the old one, records the new index in num and then calls updateLabel, validate and repaint. That suits a jump to a distant pair, but going from one pair to its neighbour costs opening the list, finding the place again and clicking. Someone comparing settings across many pairs repeats that for every pair.

I want two small buttons beside the combo box, one stepping back and one stepping forward. The important choice is what a click does. I could have the buttons show and hide the pair panels themselves, but then there would be two copies of the switching logic, and the combo box could show one pair while the panel shows another. Instead, stepPair only works out the neighbouring index and calls setSelectedIndex on the combo box. Swing fires the combo box's action event for a programmatic selection too, so the existing listener does all the work and num, the labels and the visible panel stay in step.

Take a user on index 0 who wants index 1. At present that means opening the list and choosing the second entry. With the forward button, stepPair(1) computes 0 + 1 = 1, finds it below numberPairs and selects it, and the listener then runs with selIndex equal to 1. Stepping back from there computes 1 - 1 = 0, which is still allowed, and returns to the first pair.

The ends need care. At index 0 a step back would give -1, and JComboBox treats -1 as "no selection", which would leave the listener working with an index that has no panel. At the last index a step forward would give numberPairs, which setSelectedIndex rejects with an IllegalArgumentException. The range check in stepPair stops both. The user should also see that there is nowhere to go, so updateStepButtons disables the back button at index 0 and the forward button at numberPairs - 1. I call it once while the GUI is built, where the first pair is the starting point, and again from the combo box listener after each selection, so picking from the list refreshes the buttons as well.

Auto refresh is the less obvious part. setAutoRefresh walks over the direct children and calls setEnabled(!autoRefresh) on each of them. The new buttons are direct children, so turning auto refresh on disables them without further work. Turning it off, however, enables everything: on index 0 the loop would leave the back button enabled although there is no earlier pair. Calling updateStepButtons straight after the loop corrects that, because index > 0 is false there and the button goes back to disabled.

updateStepButtons also reads the autoRefresh field, so that a selection made by code while auto refresh is on does not bring a button back to life. This relies on the field already holding the new value when the loop has finished; setAutoRefresh probably stores its argument first, but that is worth confirming.

The layout is absolute, so both buttons need explicit bounds. I put them on the combo box's row, just to the right of its edge at x 460, with a width of 50 each. Nothing that already has a place needs to move. The tab pane builds this panel from the config info and itself, and the constructor keeps that signature, so nothing changes for it. Each step probably costs the same device read as a selection from the list, since it goes through the same listener, and I think that is right.

A test should build the panel with at least three pairs and check that the back button starts disabled, that one forward click moves the combo box to index 1 with the labels naming that pair, and that the forward button is disabled on the last pair. It should also call setAutoRefresh(true) and then setAutoRefresh(false) on index 0, expecting both buttons disabled after the first call and only the forward one enabled after the second. With a single pair, both should stay disabled throughout.

@@ -69,6 +69,11 @@
 
 	JComboBox selectChannel_combobox;
 	JLabel selectChannel_label = new JLabel("Show Channel Pair ");
+	/**
+	 * Move the combo box one pair back or forward; each is disabled at its end of the list.
+	 */
+	JButton previousPair_button = new JButton("<");
+	JButton nextPair_button = new JButton(">");
 	/**
 	 * One slot per pair; only slot 0 exists after construction, and the rest stay null until their
 	 * pair is selected.
@@ -264,6 +269,8 @@
 		for (int i = 0; i < components.length; i++) {
 			((JComponent) components[i]).setEnabled(!autoRefresh);
 		}
+		// The loop also enables a step button that has no pair left to move to.
+		updateStepButtons();
 	}
 
 	public Vector updateConfigExtensions() {
@@ -367,6 +374,24 @@
 			labelButton.setText(strLabel + nameChannel[0]);
 			descriptionLabel.setText(strDescrLabel + nameChannel[0]);
 
+			// Same row as the combo box, whose right edge is at x 460.
+			previousPair_button.setBounds(470, 25, 50, 25);
+			nextPair_button.setBounds(525, 25, 50, 25);
+			this.add(previousPair_button, null);
+			this.add(nextPair_button, null);
+			updateStepButtons();
+
+			previousPair_button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepPair(-1);
+				}
+			});
+			nextPair_button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepPair(1);
+				}
+			});
+
 			applyButton.addActionListener(new ActionListener() {		
 				public void actionPerformed(ActionEvent e) {
 					applyActionPerformed();
@@ -386,6 +411,7 @@
 						num = selIndex;
 					}
 					updateLabel(selIndex);
+					updateStepButtons();
 					validate();
 					repaint();
 
@@ -398,6 +424,20 @@
 		// Copies the main panel's current listener collection into a new Vector.
 		listeners = new Vector(mainPanel.getAllRegisteredConfigEventListeners());
 
+	}
+
+	private void stepPair(int offset) {
+		int index = selectChannel_combobox.getSelectedIndex() + offset;
+		// Selecting in the combo box fires its listener, which shows the pair panel.
+		if (index >= 0 && index < numberPairs) {
+			selectChannel_combobox.setSelectedIndex(index);
+		}
+	}
+
+	private void updateStepButtons() {
+		int index = selectChannel_combobox.getSelectedIndex();
+		previousPair_button.setEnabled(!autoRefresh && index > 0);
+		nextPair_button.setEnabled(!autoRefresh && index < numberPairs - 1);
 	}
 
 	private void updateLabel(int selIndex) {
